The switch jumps straight from off to on when it is tapped. The knob teleports to the other end and the background changes color in a single frame. That feels abrupt next to ordinary platform toggles, and it gives no sense of the knob travelling. A tap should slide the knob across and blend the background from one color to the other over a short time. Callers need a way to change that time or turn the motion off. Setting the state from code should still apply at once. Listener behaviour should stay exactly as it is.

Right now the view holds a single boolean, isOn, and everything it draws is derived from it with no intermediate states. drawBackground picks mOnBackgroundColor or mOffBackgroundColor with a ternary. getForegroundTransitionValue returns either mTransitionLength or 0. The ACTION_UP branch of onTouchEvent flips isOn, calls the listener and invalidates, so the next frame already shows the final picture. For a 200 by 120 view, mTransitionLength is 80. The knob center is at 60 in one frame and at 140 in the next, with nothing in between.

To animate, the drawing has to depend on a continuous value instead of the boolean. I want a float progress, mProgress, that runs from 0 for fully off to 1 for fully on. isOn stays the logical state, the one the listener hears about. mProgress is only the visual position. Keeping them separate matters because the listener must be told about the new state the moment the finger lifts, not when the animation finishes. That is the order today, and callers probably rely on it.

With progress in place, getForegroundTransitionValue becomes mTransitionLength * mProgress. At progress 0.5 in the 200 by 120 case, the canvas is translated by 40 and the knob center sits at 100, halfway between the end-cap centers at 60 and 140. At 0 and 1 it gives exactly 0 and 80, the same values the ternary gives today. A switch at rest therefore looks identical to the current one. The geometry computed in onSizeChanged is untouched, and its comment about the travel from 60 to 140 stays true.

For the background I blend the two colors with android.animation.ArgbEvaluator, using mProgress as the fraction. It is part of the platform, so it adds no dependency. At fraction 0 and 1 it returns the off and on colors exactly, so the resting colors do not change either. With the defaults, 0xffCCCCCC and 0xff33CCFF, green is 0xCC at both ends, so the midpoint keeps that green. Red falls and blue rises toward the on color. I do not hand-roll the channel arithmetic. The evaluator already handles alpha, and newer platform versions interpolate in a perceptually better space.

Driving mProgress is a job for ValueAnimator.ofFloat from the current progress to the target, with an update listener that stores the animated value and invalidates. I also thought about advancing progress manually inside onDraw with postInvalidateOnAnimation and a timestamp. That would mean reinventing timing and interpolation the framework already offers, so I use the animator.

Interruption is the main edge case. A user can tap again while the knob is still moving. If every tap started a fresh 0-to-1 or 1-to-0 animation, the knob would snap back to an end first. So the new animation starts from whatever mProgress currently holds, and any running animator is cancelled first. Cancelling leaves mProgress at its last update, which is the right starting point. I also scale the duration by the remaining distance, the absolute difference between target and mProgress, so the speed stays constant. With the default of 200 milliseconds, a full swing takes 200. Reversing from progress 0.5 takes 100.

Callers need control over the timing, so I add setAnimationDuration taking milliseconds. Negative values are clamped to zero. Zero means no animation. When the computed duration is zero or less, animateTo just assigns the target and invalidates, which reproduces today's instant behaviour exactly. That gives anyone who prefers the old feel a one-line way back, and the default stays at a short 200 milliseconds.

setState is different. It is how code restores or syncs the switch, for example when binding data. Sliding there would look odd, since nothing was tapped. So setState cancels any running animator, sets mProgress straight to 1 or 0 to match the state, and invalidates. Its documented contract of not calling the listener is kept. The doc comment stays accurate, and it now also applies at once.

One more lifecycle point. If the view leaves the window mid-animation, the animator would keep a reference to it and keep invalidating a detached view. I override onDetachedFromWindow to cancel the animator and snap mProgress to the end that matches isOn. If the view is attached again, it then shows a consistent resting picture.

Several existing comments have to follow. The header says each draw fills the path "in the on or off color" and paints the knob "shifted by the travel distance". Both become blends that depend on progress. It also says a release "redraws", which now means an animation. I rewrite those sentences and state that setState applies without animating. The comment in drawForeground about re-enabling anti-aliasing after paint.reset stays valid, since drawBackground still resets the paint.

What stays the same: the listener fires in the same place with the same value, and release position is still not checked. Measurement, path building, the colors at rest and the public setters all keep their behaviour. The only caller-visible differences are the slide itself and the new duration setter. With a duration of zero, the view behaves exactly as it does now.

A test should pin down a few things. After setState(true), getForegroundTransitionValue returns mTransitionLength immediately with no animator running. After a tap, the listener receives the new state synchronously, before any animation frame. With the duration set to zero, a tap leaves mProgress at the target at once. In a Robolectric-style test with a paused main looper, a tap followed by a second tap halfway through should reverse from the intermediate progress rather than jumping to an end. Advancing the clock should eventually settle progress at exactly 0 or 1.

@@ -1,12 +1,16 @@
 /*
  * Draws a pill-shaped toggle switch with a white circular knob that sits over the left end when
  * off and the right end when on. Resizing rebuilds the background path and the knob geometry, and
- * each draw fills the path in the on or off color before painting the knob shifted by the travel
- * distance. Each touch release flips the state, notifies the listener if one is set and redraws.
- * setState changes the state without notifying the listener.
+ * each draw fills the path in a color blended between the off and on colors before painting the
+ * knob shifted by the matching share of the travel distance. Each touch release flips the state,
+ * notifies the listener if one is set and slides the knob to its new end over a short animation
+ * whose length can be changed or set to zero. setState changes the state at once, without
+ * animating and without notifying the listener.
  */
 package com.zalviria.common.custom;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,6 +40,16 @@
     private OnStateChangedListener listener;
     private int mCurrentColor;
     private Path mBackgroundPath;
+
+    /**
+     * Time in milliseconds for the knob to travel the full distance from one end to the other.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    // Visual position of the knob, 0 when fully off and 1 when fully on.
+    private float mProgress = 0f;
+    private ValueAnimator mAnimator;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     public MySwitch(Context context) {
         this(context, null);
@@ -101,7 +115,8 @@
     private void drawBackground(Canvas canvas) {
 
         // Define the painter's color
-        mCurrentColor = isOn ? mOnBackgroundColor : mOffBackgroundColor;
+        mCurrentColor = (Integer) mArgbEvaluator.evaluate(mProgress, mOffBackgroundColor,
+                mOnBackgroundColor);
         paint.setColor(mCurrentColor);
         paint.setStyle(Paint.Style.FILL);
 
@@ -128,7 +143,7 @@
     }
 
     private float getForegroundTransitionValue() {
-        return isOn ? mTransitionLength : 0;
+        return mTransitionLength * mProgress;
     }
 
     @Override
@@ -147,7 +162,7 @@
                 if (listener != null) {
                     listener.onChanged(isOn);
                 }
-                this.invalidate();
+                animateTo(isOn ? 1f : 0f);
                 break;
             default:
                 return super.onTouchEvent(event);
@@ -162,7 +177,52 @@
      */
     public void setState(boolean state) {
         isOn = state;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mProgress = state ? 1f : 0f;
         this.invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the knob takes to travel from one end to the other after a
+     * touch. Zero or less makes the switch change at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.mAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    private void animateTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Start from the current position so a tap during an animation reverses smoothly, and
+        // scale the duration so the knob keeps the same speed over a shorter distance.
+        long duration = (long) (mAnimationDuration * Math.abs(target - mProgress));
+        if (duration <= 0) {
+            mProgress = target;
+            this.invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mProgress = isOn ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public void setOnBackgroundColor(int color) {
